A photo can pass the face checks and still be turned down by the background labeling, and the screen handles the two failures differently. After a background failure it remembers the capture as successful. A rejecting label is forgiven when an accepting one follows it, and if labeling cannot run the user gets no explanation. Please give each photo one outcome: any rejecting label fails it, the returned confidence belongs to the label that failed it, every failure is explained and handled alike, and OK returns only a photo that has passed every check.

The trouble starts with where the decision is taken. In processPicture the face checks write captureSuccess and errorMessage, the file is saved as face_passed or face_fail, and only then does the optional labeling run. By that time the photo has already been declared good, so a background failure has to undo things: it deletes the passed file, saves a second one or drops the path, and leaves captureSuccess as it was.

That leftover value matters. The last statement copies captureSuccess into lastCaptureSuccess, and the comment on that field says a true value keeps onResume from restarting the preview. A photo rejected for its background therefore counts as a passed one. Once the user dismisses the dialog, the camera starts again, but if they then leave the screen and return, the preview is not restarted. A face failure does not have this problem.

The second weakness is in evaluateLabels. Every recognised label overwrites compliantFlag, so the order of the list decides the result. The confidence field is overwritten the same way, by every label, recognised or not. The labeler probably returns its labels in descending order of confidence, which would mean the least certain label has the final word. I would have to check that ordering, but the rule is wrong for any order.

Take a list holding head_cut_off at 0.7 and then compliant at 0.2. Under the present lines the flag goes false and then true, confidence ends at 0.2, no dialog appears and the file stays face_passed. Under the new lines the first label fails the verdict and sets confidence to 0.7, and the second adds its text but changes neither. The photo is saved as face_fail, the dialog appears and 0.7 is what gets reported.

Turn the list around, compliant at 0.8 and then head_cut_off at 0.2, and both versions agree: the photo fails with 0.2. That is why I choose "any rejecting label fails" over "the first label wins". The latter would let this second list start passing, which loosens the check. My rule only moves photos from pass to fail, and only when a rejection was being overwritten by a later accepting label.

The third gap is the exception path in isCompliantImage. If building the labeler or submitting the image throws, the method returns false without going through evaluateLabels, and evaluateLabels is where the dialog lives. processPicture then deletes the file, and nothing tells the user why. Returning an empty label list instead sends this case down the same road as a labeler that found nothing, so the common message is shown.

I could patch each of these separately: set captureSuccess to false in the labeling branch, add a second flag to the loop, show another dialog in the catch block. That leaves two dialogs with nearly the same listener and two places choosing a file name, and the next check would have to get all of it right again. I prefer a small CaptureVerdict object which both stages fill in, and one method, publishVerdict, which acts on it afterwards.

The order then becomes face checks, labeling if the photo still stands and whiteBgCheck is set, then a single final save. The dialog is now requested after resultPath points at the final file. Today evaluateLabels asks for the dialog before processPicture has replaced the file, so a very quick dismissal could in principle read a path that is about to be deleted. With successCaseOnly set, the rejected file now lives until the dialog is dismissed, exactly as a face failure already works.

Moving the final save behind the labeling has one consequence I must deal with. While the labeler works, resultPath names the first copy, which is deleted shortly afterwards. The photo is already on screen during that time, and the OK handler hands over resultPath without asking anything. Today such a tap can return a photo whose background has not been judged; after the reordering it could return a path that soon stops existing. Neither is acceptable.

So onOkClick proceeds only when captureSuccess is true, and publishVerdict writes that field last, once the path and the confidence are in place. Picture processing probably runs off the main thread, as the comment about posting view updates suggests, so I make the field volatile. A tap during the checks does nothing, and the user can tap again when they are done. This also prevents OK from returning a photo that failed.

Some behaviour has to survive unchanged. Labels nobody recognises still add their text and still cannot make a photo pass, which the accepted variable covers. The eyes_closed label still counts as accepting, with the same wording. If there is no face detector, captureSuccess currently never becomes true in these lines, so the new else branch fails the verdict without adding text. The description returned to the caller is built from the same pieces in the same order.

The dialog text needs a little care. Face failures show the message plus a line break, whereas label messages already end in one. I add the break only when it is missing, so both look as they do now. The single exception is the empty label list, whose dialog gains a trailing line break; the returned description does not. Confidence for a face failure is 1, the verdict's starting value, rather than whatever an earlier photo left behind.

The reloaded bitmap is recycled at present only when the face checks pass. With a single exit it is natural to recycle it for every outcome, after the final save, since the dialog listener does not need it. That helps someone who retries several times. FaceCapture and FaceModuleUtil both open this screen through an Intent, and nothing in how they do so changes. Results keep the same file name prefixes.

A test should pin the label rule first: a rejecting label before and after an accepting one, two rejecting labels, only unknown labels, and an empty list, checking the pass state and the confidence each time. With two rejecting labels the later one supplies the confidence, as it does today. Beyond that I would check that a background failure leaves lastCaptureSuccess false, that a labeler which throws still produces the dialog, and that OK does nothing until the verdict is published.

@@ -3,8 +3,9 @@
  * from an automatic click one second after the overlay reports readiness. It then checks the photo
  * and returns the path of the saved file to the calling screen. A capture flows from
  * onCaptureImageClick through the camera's picture callback into processPicture, which saves the
- * image, runs the face detector and the optional background labeling through isCompliantImage and
- * evaluateLabels, and then shows either a failure dialog or the result view. Options are read from
+ * image and collects the findings of the face detector and the optional background labeling in one
+ * CaptureVerdict. publishVerdict then stores the outcome and, for a rejected photo, shows the
+ * failure dialog; a passed photo stays in the result view. Options are read from
  * intent extras in onCreate, and startPreview restarts the camera after a resume or a dismissed
  * failure. resultPath, confidence and the timing fields are written during processing and read by
  * finishWithResult.
@@ -116,8 +117,8 @@
   private String resultPath;
   private String processorType = FACE_DETECTION_TYPE;
   /**
-   * Reset to 1 by evaluateLabels before labeling, then overwritten by each label's confidence, so
-   * it holds the last label's value.
+   * Taken from the verdict on the latest photo: the value of the label that failed it, or of the
+   * last label when none did, or 1 when no label was read.
    */
   private float confidence = 1f;
   /**
@@ -131,7 +132,8 @@
   private SharedPreferences preferences;
   private String defaultMessage = "";
   /**
-   * When true, onResume does not restart the preview, so the result view stays on screen.
+   * When true, onResume does not restart the preview, so the result view stays on screen. Only a
+   * photo that passed the face checks and the optional labeling sets it.
    */
   private boolean lastCaptureSuccess;
   private boolean checkInFrame;
@@ -151,7 +153,11 @@
   private float eyeCloseProbability = 40;
 
   private boolean whiteBgCheck;
-  private boolean captureSuccess;
+  /**
+   * False while a photo is being checked and after it was rejected; onOkClick returns a result
+   * only when it is true. Volatile because the checks run off the main thread.
+   */
+  private volatile boolean captureSuccess;
   /**
    * Requested facing from the "cameraSide" extra; onCreate uses it only when the device has more
    * than one camera.
@@ -163,6 +169,47 @@
    */
   private Runnable delayedClickRunnable;
   public static final int PICK_IMAGE_REQUEST = 1;
+
+  /**
+   * Findings on one photo. The face checks and the labeling both write to it, and the photo is
+   * stored, reported or rejected only after they have finished.
+   */
+  private static final class CaptureVerdict {
+    private final StringBuilder message;
+    private boolean failed;
+    private float confidence = 1f;
+
+    CaptureVerdict(String header) {
+      message = new StringBuilder(header);
+    }
+
+    /**
+     * Fails the photo without adding any text.
+     */
+    void fail() {
+      failed = true;
+    }
+
+    /**
+     * Fails the photo and tells the user why.
+     */
+    void reject(String reason) {
+      message.append(reason);
+      failed = true;
+    }
+
+    /**
+     * Adds one label on a line of its own. Once a label has rejected the photo, only another
+     * rejecting label may replace the confidence.
+     */
+    void addLabel(String text, float labelConfidence, boolean rejects) {
+      message.append(text).append("\n");
+      if (rejects || !failed) {
+        confidence = labelConfidence;
+      }
+      failed |= rejects;
+    }
+  }
 
   /**
    * Camera path: processorAvailable is true, so the copy reloaded from the saved file is analysed
@@ -174,8 +221,8 @@
   }
 
   /**
-   * Stops the preview, decodes and shows the photo, saves a copy, runs the face checks, then saves
-   * the photo again under a name that marks pass or fail. A gallery pick passes false, and then
+   * Stops the preview, decodes and shows the photo, saves a copy, runs the face checks and the
+   * optional labeling, then publishes the verdict of both. A gallery pick passes false, and then
    * the decoded bitmap is analysed directly.
    */
   private void processPicture(byte[] data, boolean processorAvailable) {
@@ -197,7 +244,7 @@
       }
     });
     // The message starts with the common header, and each failed check appends its own text.
-    String errorMessage = getString(R.string.whiteBgCheckErrorMessage);
+    CaptureVerdict verdict = new CaptureVerdict(getString(R.string.whiteBgCheckErrorMessage));
     resultPath = ImageUtils.saveBitmap(capturedBitmap, "face", "/kycNgDir/idImages/", getApplication());
     Bitmap resultBitmap = ImageUtils.loadBitmap(resultPath);
     Bitmap analysedBitmap = processorAvailable ? resultBitmap : capturedBitmap;
@@ -229,73 +276,79 @@
       }
       // Eye state is checked first, then the face count and tilt. For example, two faces with eyes
       // open give the header plus the multi-face text and a failed capture.
-      captureSuccess = graphicOverlay.isEyeOpen();
-      if (!captureSuccess) {
-        errorMessage += getString(R.string.whiteBgCheckEyeClose);
+      if (!graphicOverlay.isEyeOpen()) {
+        verdict.reject(getString(R.string.whiteBgCheckEyeClose));
       }
       if (graphicOverlay.getFaceCount() == 0) {
-        errorMessage += getString(R.string.whiteBgCheckNoFaceFound);
-        captureSuccess = false;
+        verdict.reject(getString(R.string.whiteBgCheckNoFaceFound));
       } else if (graphicOverlay.getFaceCount() > 1) {
-        errorMessage += getString(R.string.whiteBgCheckMultiFaceFound);
-        captureSuccess = false;
+        verdict.reject(getString(R.string.whiteBgCheckMultiFaceFound));
       } else if (graphicOverlay.isHeadTiltExcessive()) {
-        errorMessage += getString(R.string.whiteBgCheckHeadIsTilted);
-        captureSuccess = false;
+        verdict.reject(getString(R.string.whiteBgCheckHeadIsTilted));
       }
       // Clears the blink count and waiting flags so the next preview frame or capture starts
       // fresh.
       graphicOverlay.resetBlinkCount();
       faceDetector.setWaitForResult(false);
       graphicOverlay.setWaiting(false);
-    }
-
+    } else {
+      // Without a face detector no photo can pass.
+      verdict.fail();
+    }
+
+    if (!verdict.failed) {
+      // Measures the optional background labeling in milliseconds.
+      whiteBgTime = System.currentTimeMillis();
+      // Labeling runs only when the caller asked for whiteBgCheck.
+      if (whiteBgCheck) {
+        evaluateLabels(labelImage(analysedBitmap), verdict);
+      }
+      whiteBgTime = System.currentTimeMillis() - whiteBgTime;
+    }
+
+    publishVerdict(verdict, analysedBitmap);
+    ImageUtils.recycleBitmap(resultBitmap);
+  }
+
+  /**
+   * Acts on a finished verdict, whichever check decided it: stores the photo under its final name,
+   * updates the fields read by the rest of the screen and reports a failure.
+   */
+  private void publishVerdict(CaptureVerdict verdict, Bitmap photo) {
     // The first copy is deleted and the analysed bitmap is saved again under "face_passed" or
     // "face_fail", so the file name records the outcome.
     ImageUtils.deleteFile(resultPath);
-    resultPath = ImageUtils.saveBitmap(analysedBitmap, captureSuccess ? "face_passed" : "face_fail", "/kycNgDir/idImages/", getApplication());
-
-
-    if (!captureSuccess) {
-      // Copied into a local variable because errorMessage is reassigned and the anonymous listener
-      // can only capture effectively final locals.
-      String finalMessage = errorMessage;
-      // When the dialog is dismissed, either the file is deleted and the camera restarts, or the
-      // activity finishes with the failing path and message.
-      ImageUtils.showDialog(this, errorMessage + "\n", new PreviewStateListener() {
-        @Override
-        public void onPreviewStateChanged(boolean state) {
-          if (successCaseOnly) {
-            ImageUtils.deleteFile(resultPath);
-            resultPath = null;
-            saveCaptureResult();
-          } else {
-            finishWithResult(resultPath, finalMessage, confidence);
-          }
+    resultPath = ImageUtils.saveBitmap(photo, verdict.failed ? "face_fail" : "face_passed", "/kycNgDir/idImages/", getApplication());
+    confidence = verdict.confidence;
+    // Read by onResume to decide whether to restart the camera.
+    lastCaptureSuccess = !verdict.failed;
+    // Written last, because it allows onOkClick to return the values above.
+    captureSuccess = !verdict.failed;
+
+    if (verdict.failed) {
+      showFailure(verdict.message.toString());
+    }
+  }
+
+  /**
+   * Explains a rejected photo. When the dialog is dismissed, either the file is deleted and the
+   * camera restarts, or the activity finishes with the failing path and message.
+   */
+  private void showFailure(final String message) {
+    // Label texts already end with a line break.
+    String dialogText = message.endsWith("\n") ? message : message + "\n";
+    ImageUtils.showDialog(this, dialogText, new PreviewStateListener() {
+      @Override
+      public void onPreviewStateChanged(boolean state) {
+        if (successCaseOnly) {
+          ImageUtils.deleteFile(resultPath);
+          resultPath = null;
+          saveCaptureResult();
+        } else {
+          finishWithResult(resultPath, message, confidence);
         }
-      });
-    } else {
-      // Measures the optional background labeling in milliseconds.
-      whiteBgTime = System.currentTimeMillis();
-
-      // Labeling runs only when the caller asked for whiteBgCheck. evaluateLabels shows its own
-      // dialog on a failure, and here the passed file is deleted and then either dropped or saved
-      // again as a failure.
-      if (whiteBgCheck && !isCompliantImage(capturedBitmap, analysedBitmap)) {
-        ImageUtils.deleteFile(resultPath);
-        if (successCaseOnly) {
-          resultPath = null;
-        } else {
-          resultPath = ImageUtils.saveBitmap(analysedBitmap, "face_fail", "/kycNgDir/idImages/", getApplication());
-        }
-
-      }
-      whiteBgTime = System.currentTimeMillis() - whiteBgTime;
-      // The reloaded bitmap is recycled only on this branch.
-      ImageUtils.recycleBitmap(resultBitmap);
-    }
-    // Read by onResume to decide whether to restart the camera.
-    lastCaptureSuccess = captureSuccess;
+      }
+    });
   }
 
   /**
@@ -392,9 +445,9 @@
   /**
    * Turns the labeler's asynchronous task into a synchronous result by waiting on a local lock
    * until a listener sets done[0]. The while loop guards against spurious wakeups, and any
-   * exception returns false.
-   */
-  private boolean isCompliantImage(Bitmap inputImage, Bitmap faceImage) {
+   * exception returns an empty list, which is judged like a photo without labels.
+   */
+  private List<FirebaseVisionImageLabel> labelImage(Bitmap faceImage) {
     try {
 
       AutoMlImageLabelerProcessor detectorObject = new AutoMlImageLabelerProcessor(LivePreviewActivity.this);
@@ -439,11 +492,11 @@
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
-      return evaluateLabels(labels);
+      return labels;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return false;
+    return new ArrayList<>();
   }
 
   /**
@@ -518,77 +571,54 @@
   }
 
   /**
-   * Each recognised label overwrites compliantFlag, so the last recognised label decides:
-   * ["compliant", "head_cut_off"] gives false, but ["head_cut_off", "compliant"] gives true.
-   * Unknown labels add their text but leave the flag alone, and an empty list gives false.
-   */
-  private boolean evaluateLabels(List<FirebaseVisionImageLabel> labels) {
-
-    StringBuilder errorMessage = new StringBuilder();
-    errorMessage.append(getString(R.string.whiteBgCheckErrorMessage));
-    boolean compliantFlag = false;
-    confidence = 1f;
-    if (labels == null || labels.isEmpty()) {
-      errorMessage.append(getString(R.string.whiteBgCheckCommonMessage));
-    } else {
-      for (FirebaseVisionImageLabel label : labels) {
-        // A missing text becomes "", which falls to the default case.
-        String labelString = label.getText();
-        if (labelString == null) {
-          labelString = "";
-        }
-        confidence = label.getConfidence();
-        switch (labelString.trim()) {
-          case "compliant":
-            errorMessage.append("Compliant");
-            compliantFlag = true;
-            break;
-          case "picture_of_picture":
-            errorMessage.append(getString(R.string.whiteBgCheckImageOfImage));
-            compliantFlag = false;
-            break;
-          case "non_white_non_plain":
-            errorMessage.append(getString(R.string.whiteBgCheckNonWhiteBg));
-            compliantFlag = false;
-            break;
-          case "eyes_closed":
-            // A closed-eyes label still counts as compliant.
-            errorMessage.append("Compliant\n2nd eye check skipped");
-            compliantFlag = true;
-            break;
-          case "multi_head_in_shot":
-            errorMessage.append(getString(R.string.whiteBgCheckMultiFaceFound));
-            compliantFlag = false;
-            break;
-          case "head_cut_off":
-            errorMessage.append(getString(R.string.whiteBgCheckHeadIsCutOff));
-            compliantFlag = false;
-            break;
-          default:
-            errorMessage.append(labelString);
-            break;
-        }
-        errorMessage.append("\n");
-      }
-    }
-
-    // On a failure the dialog's dismissal either restarts the camera or finishes with the current
-    // resultPath and this message.
-    if (!compliantFlag) {
-      ImageUtils.showDialog(this, errorMessage.toString(), new PreviewStateListener() {
-        @Override
-        public void onPreviewStateChanged(boolean success) {
-
-          if (successCaseOnly) {
-            saveCaptureResult();
-          } else {
-            finishWithResult(resultPath, errorMessage.toString(), confidence);
-          }
-
-        }
-      });
-    }
-    return compliantFlag;
+   * One rejecting label fails the photo wherever it stands in the list, so both
+   * ["compliant", "head_cut_off"] and ["head_cut_off", "compliant"] fail. Unknown labels only add
+   * their text, and a list without any accepting label fails, as does an empty one.
+   */
+  private void evaluateLabels(List<FirebaseVisionImageLabel> labels, CaptureVerdict verdict) {
+    if (labels.isEmpty()) {
+      verdict.reject(getString(R.string.whiteBgCheckCommonMessage));
+      return;
+    }
+
+    boolean accepted = false;
+    for (FirebaseVisionImageLabel label : labels) {
+      // A missing text becomes "", which falls to the default case.
+      String labelString = label.getText();
+      if (labelString == null) {
+        labelString = "";
+      }
+      float labelConfidence = label.getConfidence();
+      switch (labelString.trim()) {
+        case "compliant":
+          verdict.addLabel("Compliant", labelConfidence, false);
+          accepted = true;
+          break;
+        case "picture_of_picture":
+          verdict.addLabel(getString(R.string.whiteBgCheckImageOfImage), labelConfidence, true);
+          break;
+        case "non_white_non_plain":
+          verdict.addLabel(getString(R.string.whiteBgCheckNonWhiteBg), labelConfidence, true);
+          break;
+        case "eyes_closed":
+          // A closed-eyes label still counts as compliant.
+          verdict.addLabel("Compliant\n2nd eye check skipped", labelConfidence, false);
+          accepted = true;
+          break;
+        case "multi_head_in_shot":
+          verdict.addLabel(getString(R.string.whiteBgCheckMultiFaceFound), labelConfidence, true);
+          break;
+        case "head_cut_off":
+          verdict.addLabel(getString(R.string.whiteBgCheckHeadIsCutOff), labelConfidence, true);
+          break;
+        default:
+          verdict.addLabel(labelString, labelConfidence, false);
+          break;
+      }
+    }
+    if (!accepted) {
+      verdict.fail();
+    }
   }
 
   /**
@@ -920,10 +950,13 @@
   }
 
   /**
-   * Returns the current result with no description.
+   * Returns the current result with no description. Does nothing until the photo has passed every
+   * check, because resultPath may still name a temporary copy.
    */
   public void onOkClick(View view) {
-    finishWithResult(resultPath, null, confidence);
+    if (captureSuccess) {
+      finishWithResult(resultPath, null, confidence);
+    }
   }
 
   /**
